The driver-help dialog always opens with the same default focus, however many times the user comes back to it. The way buttons are TVButtons, so the screen is probably driven by a remote or D-pad. A user who always takes the same route, active or root, has to move across to that button every time.

The dialog should remember which of the two way buttons the user last picked. On the next open, that button should already have focus. The back button should not count as a choice, and what each button does when pressed must stay the same.

Today `initViews` inflates the layout, looks up the back, active-way and root-way buttons, and hands all three the same `clickListener`. `clickListener` is a `DialogHelpClickListener` built in the constructor. That listener decides whether to finish the dialog, open step one of the guide, or open the video help page. Nothing in the activity keeps any trace of which button was pressed. So every new instance of the dialog starts from whatever focus the layout gives by default. The way buttons are `TVButton`s, which probably means remote navigation. On such a screen the first focused element is the main cost of reaching the wanted action.

I want a small memory for the last way chosen. It has to outlive the activity, because `finish` clears `instance` and the next open is a fresh activity started from the driver screen. So `onSaveInstanceState` is not enough. A private `SharedPreferences` file is the natural store. It is part of the framework the activity already extends, and a new key of our own touches no server protocol or existing saved format.

The harder question is where to record the choice. The dispatch from button to action lives in `DialogHelpClickListener`. I would rather not rely on which of `openStep1` or `openVideoHelp` belongs to which button, since that mapping sits in the listener, not here. So I record the clicked view itself.

I wrap the shared listener only for the two way buttons. I add a private anonymous `OnClickListener`, `wayClickListener`. It first calls `rememberWay(view)` and then delegates to `clickListener.onClick(view)`. The back button keeps `clickListener` directly, so pressing back never overwrites the remembered way.

`clickListener` stays public and untouched, and the companion listener still gets the same views and calls the same owner methods as before. The wrapper reads the `clickListener` field at click time, not at construction. So if something replaces that public field before the click, the replacement is still honoured.

I considered recording inside `openStep1` and `openVideoHelp` instead. It would be shorter, but it would tie the stored value to an action rather than to a button. If the listener's mapping ever changes, the stored value would point at the wrong button. Comparing the clicked view with `wayActiveButton` and `wayRootButton` avoids that.

`rememberWay` maps the view to one of two short constants, "active" or "root". It writes the constant under `last_way` in a preference file named `mobile_dialog_help`. Any other view returns without writing. I store these names rather than resource ids, because ids can change between builds and a stored id could later match nothing or the wrong view. I use `commit`, which exists on every API level the support library targets. The value is tiny, and the write happens once per click just before another activity starts.

Restoring happens at the end of `initViews`, right after the listeners are wired, so the buttons already exist. `restoreLastWayFocus` reads `last_way` with a null default. "root" gives focus to `wayRootButton`, "active" to `wayActiveButton`. Anything else, including no stored value at all, returns without touching focus, so first-time users get exactly the layout's default as today. `TVButton` is cast from the same views the `Button` field accepts, so it is a `View` and `requestFocus` is available. Because this runs inside `initViews`, which `onCreate` calls before publishing `instance`, the order stated in the header comment still holds. That comment also says all three buttons share one listener directly, which will no longer be literally true, so I reword it to mention the remembering wrapper and the restored focus.

Two examples. A first launch has nothing stored: under both old and new code, no button is told to take focus. Suppose the user then presses the root-way button. Today the click goes straight to `DialogHelpClickListener` and nothing is kept. With the change, `last_way` becomes "root" first and then the same listener runs, so the same follow-up activity opens. On the next open, today's code again leaves default focus, while the new code calls `requestFocus` on `wayRootButton`. If the user instead presses back, only `clickListener` runs, the dialog finishes, and the stored value stays whatever it was.

The new imports are `Context` for `MODE_PRIVATE` and `View` for the wrapper's parameter type. The existing fully qualified `android.view.View.OnClickListener` usage stays as it is. No public name changes. The step-three screen still finds `instance` and calls `finish`, and the driver screen still starts the activity the same way.

A test should pin down four cases. Clicking the root-way button stores "root" and then still triggers the same owner action. Clicking back stores nothing. A later open with "active" stored gives focus to the active-way button. An empty or unrecognised stored value leaves focus alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the driver-help dialog with back, active-way and root-way buttons and exposes the live
  * activity through the static instance field. onCreate records display metrics for DisplayUtil,
- * inflates the layout, wires all three buttons to one shared listener, and only then publishes
- * instance; finish clears it again. The two way buttons lead either to step one of the guide or to
+ * inflates the layout, wires all three buttons to one shared listener (the two way buttons through
+ * a wrapper that first remembers which way was chosen), gives focus to the way button chosen last
+ * time, and only then publishes instance; finish clears it again. The back button is never
+ * remembered. The two way buttons lead either to step one of the guide or to
  * a web page of video help.
  */
 package com.mobile.activity.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 
 import com.tormeren.common.DisplayUtil;
@@ -26,10 +30,26 @@
      * finish, so it clears this too.
      */
     public static mobile_activity_dialog_help instance = null;
+    private static final String PREFS_NAME = "mobile_dialog_help";
+    private static final String KEY_LAST_WAY = "last_way";
+    private static final String WAY_ACTIVE = "active";
+    private static final String WAY_ROOT = "root";
     Button backButton;
     public android.view.View.OnClickListener clickListener;
     TVButton wayActiveButton;
     TVButton wayRootButton;
+
+    /**
+     * Remembers which way button was pressed, then hands the click to clickListener as before.
+     */
+    private final android.view.View.OnClickListener wayClickListener = new android.view.View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            rememberWay(view);
+            clickListener.onClick(view);
+        }
+    };
 
     public mobile_activity_dialog_help()
     {
@@ -46,6 +66,24 @@
         DisplayUtil.setMetrics(displaymetrics);
     }
 
+    private void rememberWay(View view)
+    {
+        String way;
+        if (view == wayActiveButton)
+        {
+            way = WAY_ACTIVE;
+        }
+        else if (view == wayRootButton)
+        {
+            way = WAY_ROOT;
+        }
+        else
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_WAY, way).commit();
+    }
+
     public void finish()
     {
         super.finish();
@@ -59,8 +97,9 @@
         wayActiveButton = (TVButton)findViewById(R.id.btn_way_active);
         wayRootButton = (TVButton)findViewById(R.id.btn_way_root);
         backButton.setOnClickListener(clickListener);
-        wayActiveButton.setOnClickListener(clickListener);
-        wayRootButton.setOnClickListener(clickListener);
+        wayActiveButton.setOnClickListener(wayClickListener);
+        wayRootButton.setOnClickListener(wayClickListener);
+        restoreLastWayFocus();
     }
 
     public void onBackPressed()
@@ -88,4 +127,23 @@
         intent.putExtra("path", "http://www.vendor.example/video/tz/a.php?id=2");
         startActivity(intent);
     }
+
+    private void restoreLastWayFocus()
+    {
+        String way = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_WAY, null);
+        TVButton target;
+        if (WAY_ROOT.equals(way))
+        {
+            target = wayRootButton;
+        }
+        else if (WAY_ACTIVE.equals(way))
+        {
+            target = wayActiveButton;
+        }
+        else
+        {
+            return;
+        }
+        target.requestFocus();
+    }
 }
